In the half rounding modes, a value beyond the double range always comes back as plus or minus Double.MAX_VALUE, however large it is. Callers who need the IEEE 754 result, where a value far enough past the largest double becomes infinity, cannot get it and cannot tell a saturated result from a real one. Let a caller ask for that behaviour per call. The cut-off must be exact, and a value exactly on it should stay finite under HALF_DOWN and become infinite under HALF_UP and HALF_EVEN. Existing calls must return what they return today.

The half modes are meant to pick the nearest double, and near the top of the range this class has a fixed policy for them: never leave the finite doubles. When toDouble gives an infinity, HALF_EVEN, HALF_DOWN and HALF_UP share one return with DOWN and yield signum(x) times Double.MAX_VALUE. When toDouble gives a finite value but the next double outward is infinite, the half-mode code returns roundArbitrarily, which at that point is the largest finite double of that sign. Both routes saturate, consistently.

That is a defensible default, but it is not what IEEE 754 round-to-nearest does. There, a value is rounded as though the exponent range went on, and if the result lands on 2^1024 it becomes infinity. The cut-off is therefore MAX_VALUE plus half the gap to 2^1024. The gap at the top is 2^971, so the half is 2^970. Someone comparing results with ordinary double arithmetic, or wanting overflow to be noticeable, has no way to ask for this here.

I want it to be a choice made per call, because the existing method has a settled meaning and its callers probably rely on the finite result. A third boolean argument on an overload of roundToDouble does that. The two-argument method keeps its signature and passes false. The null checks sit at the top of the longer method, so they still run first for both forms, with the same messages.

A constructor setting would be the other obvious place, but it would tie the policy to a rounder instance, and subclasses would have to pass it through. The rounding mode is already chosen per call, and overflow handling belongs beside it. Redefining the half modes outright is out of the question, since it would silently turn finite results into infinities.

The tempting shortcut is to trust toDouble: if it says infinity, return infinity. That would be wrong. The method's own variable is called roundArbitrarily, and the name is accurate: the conversion may round either way. A value just above MAX_VALUE may come back as infinity from one subclass and as MAX_VALUE from another. The answer has to depend on x and the mode only, so the decision must be made in X with exact values.

For that reason both routes should meet in one private helper, roundHalfPastMaxValue. It converts the largest finite double of x's sign back to X, takes the distance from there out to x, and compares it with 2^970, also converted to X. A smaller distance gives the finite value and a larger one gives infinity. I cannot simply build the upper candidate with fromDouble as the ordinary path does, because 2^1024 is not a double. Comparing against half the gap avoids needing it.

Ties need care. At exactly MAX_VALUE plus 2^970 the two candidates are equally far away. HALF_DOWN goes toward zero, so it keeps the finite value. HALF_UP goes away from zero, so it gives infinity. HALF_EVEN also gives infinity, because the last mantissa bit of MAX_VALUE is 1 and 2^1024 is the even neighbour. A default arm fails with the same "impossible" call the main method already uses, since only half modes reach the helper.

Negative values mirror this. The helper starts from -MAX_VALUE and subtracts x from it, so the distance is non-negative in both directions and one comparison serves both signs. The finite route can also arrive with x exactly equal to MAX_VALUE, because the test there is cmpXToRoundArbitrarily >= 0. The distance is then zero, which is below 2^970, and the result stays MAX_VALUE, as it should. An exactly representable input must never become infinite.

Take a BigDecimal rounder and x equal to 10^400 under HALF_EVEN. Today toDouble gives infinity and the result is MAX_VALUE. With the new argument true, the distance is far beyond 2^970 and the result is positive infinity; with -10^400 it is negative infinity. With the argument false, or through the two-argument method, both stay at plus and minus MAX_VALUE.

A closer case is 1.7976931348623158E308, slightly above MAX_VALUE. Its excess is about 9.19E291, while 2^970 is about 9.98E291. Today it gives MAX_VALUE, and with the option on it still gives MAX_VALUE, whichever way toDouble happened to go. Returning infinity merely because x exceeds the largest double would get this one wrong.

Two comments stop being accurate and have to follow. One says the mode alone decides once the conversion overflows; with the option on, the half modes also look at the distance. The other says half modes keep MAX_VALUE above it. DOWN has to part from the half modes in the overflow switch, since it must go on saturating regardless of the option. The documentation of the short method should also state its saturating behaviour outright, so the difference between the two forms is clear.

Tests should pin the boundary for each half mode and both signs: MAX_VALUE itself, MAX_VALUE plus 2^970 minus one, exactly plus 2^970, and plus 2^970 plus one, with the option on and off. BigInteger or BigDecimal inputs express these exactly. A rounder whose toDouble truncates and another whose toDouble overflows eagerly should agree on all of them, which exercises both routes into the helper. DOWN with the option on should still give MAX_VALUE for 10^400.

@@ -24,25 +24,42 @@
 
   /**
    * Rounds x to a double by the given mode. UNNECESSARY throws ArithmeticException unless x is
-   * exactly a double. Null x or mode is rejected first.
+   * exactly a double. Null x or mode is rejected first. The half modes never overflow: any x beyond
+   * ±MAX_VALUE gives ±MAX_VALUE.
    */
   public final double roundToDouble(X x, RoundingMode mode) {
+    return roundToDouble(x, mode, false);
+  }
+
+  /**
+   * Rounds x to a double by the given mode, with a choice of what the half modes do beyond
+   * ±MAX_VALUE. If overflowToInfinity is false, they give ±MAX_VALUE. If it is true, they follow
+   * IEEE 754: x gives ±MAX_VALUE while it is less than half an ulp (2^970) past it, and the infinity
+   * of its sign when it is further out. Exactly half an ulp past it, HALF_DOWN gives ±MAX_VALUE,
+   * and HALF_UP and HALF_EVEN give infinity. The other modes ignore the option.
+   */
+  public final double roundToDouble(X x, RoundingMode mode, boolean overflowToInfinity) {
     Preconditions.checkNotNull(x, "x");
     Preconditions.checkNotNull(mode, "mode");
 
     double roundArbitrarily = toDouble(x);
-    // Infinity means x lies beyond ±MAX_VALUE, so the mode alone decides between the largest
-    // finite double and infinity.
+    // Infinity means x lies beyond ±MAX_VALUE, so the result is either the largest finite double or
+    // infinity. The mode alone decides, except that half modes allowed to overflow also look at how
+    // far out x lies.
     if (Double.isInfinite(roundArbitrarily)) {
       switch (mode) {
         case UNNECESSARY:
           throw new ArithmeticException(x + " cannot be represented precisely as a double");
         case DOWN:
+          // Round very large values to MAX_DOUBLE.
+          return (signum(x) * Double.MAX_VALUE);
         case HALF_EVEN:
         case HALF_DOWN:
         case HALF_UP:
-          // Round very large values to MAX_DOUBLE.
-          return (signum(x) * Double.MAX_VALUE);
+          // toDouble may overflow for x only just past MAX_VALUE, so its infinity is not the answer.
+          return overflowToInfinity
+              ? roundHalfPastMaxValue(x, mode)
+              : (signum(x) * Double.MAX_VALUE);
         // FLOOR turns a positive overflow into MAX_VALUE but leaves a negative one at -Infinity;
         // CEILING below mirrors this.
         case FLOOR:
@@ -109,10 +126,10 @@
 
         if (cmpXToRoundArbitrarily >= 0) {
           roundCeilingAsDouble = Math.nextUp(roundArbitrarily);
-          // Above MAX_VALUE there is no finite upper candidate, so half modes keep MAX_VALUE. The
-          // branch below does the same for -MAX_VALUE.
+          // Above MAX_VALUE there is no finite upper candidate, so half modes keep MAX_VALUE unless
+          // they may overflow. The branch below does the same for -MAX_VALUE.
           if (roundCeilingAsDouble == Double.POSITIVE_INFINITY) {
-            return roundArbitrarily;
+            return overflowToInfinity ? roundHalfPastMaxValue(x, mode) : roundArbitrarily;
           }
           roundFloor = roundArbitrarilyAsX;
           roundFloorAsDouble = roundArbitrarily;
@@ -122,7 +139,7 @@
         } else {
           double roundFloorAsDoubleCandidate = -Math.nextUp(-roundArbitrarily);
           if (roundFloorAsDoubleCandidate == Double.NEGATIVE_INFINITY) {
-            return roundArbitrarily;
+            return overflowToInfinity ? roundHalfPastMaxValue(x, mode) : roundArbitrarily;
           }
           roundCeiling = roundArbitrarilyAsX;
           roundCeilingAsDouble = roundArbitrarily;
@@ -162,4 +179,39 @@
         return 0.0;
     }
   }
+
+  /**
+   * Rounds x, which lies at or beyond ±MAX_VALUE, by a half mode as if the exponent range went on.
+   * The next double after MAX_VALUE would then be 2^1024, and infinity takes its place.
+   */
+  private double roundHalfPastMaxValue(X x, RoundingMode mode) {
+    boolean isNegative = signum(x) < 0;
+    double maxValue = isNegative ? -Double.MAX_VALUE : Double.MAX_VALUE;
+    double infinity = isNegative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+
+    // The distance from ±MAX_VALUE out to x is compared in X, so the cut-off is exact and does not
+    // depend on which way toDouble rounded.
+    X maxValueAsX = fromDouble(maxValue, RoundingMode.UNNECESSARY);
+    X excess = isNegative ? minus(maxValueAsX, x) : minus(x, maxValueAsX);
+    // Half of the gap between MAX_VALUE and 2^1024, which is 2^970.
+    X halfGap = fromDouble(Math.ulp(Double.MAX_VALUE) / 2, RoundingMode.UNNECESSARY);
+    int cmpExcessToHalfGap = excess.compareTo(halfGap);
+    if (cmpExcessToHalfGap < 0) {
+      return maxValue;
+    } else if (cmpExcessToHalfGap > 0) {
+      return infinity;
+    }
+    // Exactly halfway: break the tie according to the mode.
+    switch (mode) {
+      case HALF_DOWN:
+        return maxValue;
+      case HALF_UP:
+      case HALF_EVEN:
+        // The last mantissa bit of MAX_VALUE is 1, so 2^1024 is the even neighbour.
+        return infinity;
+      default:
+        ReflectionUtil.fail("impossible");
+        return 0.0;
+    }
+  }
 }
